The agent hands SWT's class loaders to SwtReflection only if the matching classes are already loaded at the moment it attaches. If the target application has not loaded Display yet, or nothing under the fixed package prefix, that setup never happens. When the agent is started at JVM boot through premain, it never happens at all. The agent should keep watching for these classes for a bounded time after it starts and hand each loader over as soon as its class appears. The current behaviour when everything is already loaded at attach time should stay the same.

Today agentmain calls inst.getAllLoadedClasses() once and walks that array. The first class named org.eclipse.swt.widgets.Display gives its loader to SwtReflection.Init. The first class under the fixed package prefix gives its loader to SwtReflection.SetAttClassLoader. Two local flags, loaderFound and attLoaderFound, make sure each handover happens only once, and the loop breaks when both are set. The existing comment admits the gap: only classes loaded at attach time are seen, and if Display is not loaded yet, Init is not called. Nothing ever looks again, so the bridge runs without SWT reflection. Attaching early to a slow-starting application is exactly how that happens. premain is worse off. At boot no application class is loaded, and premain only constructs the bridge, so SwtReflection is never set up on that path.

The fix I want is to make the scan repeatable. I will lift the loop into its own static method that returns whether both loaders are now set. The two flags become static volatile fields instead of locals, so the loop body and its break stay as they are. The difference is that a later call only fills in whatever is still missing. agentmain runs this scan once, as it does now. If the scan comes back incomplete, agentmain starts a daemon watcher thread. premain always starts the watcher. The watcher sleeps, rescans, and stops once both loaders are found. It also stops after a fixed number of rescans, so an application that never loads one of the classes does not keep a thread polling forever. With the interval at 1000 ms and the limit at 300 rescans, it gives up after about five minutes and logs that it did.

There is an alternative the Instrumentation argument suggests: a ClassFileTransformer that notices Display while it is being defined. I prefer polling. A transformer runs in the middle of defining the class. Init on that same loader would probably try to resolve Display or other SWT classes right then, which risks circularity or linkage errors inside the target application. Polling getAllLoadedClasses only ever sees fully loaded classes, the same thing the current code sees. It reuses the existing matching logic unchanged and adds nothing to the target's class loading. The cost is one scan per second for a bounded time, which is acceptable for an automation agent.

Ordering stays close to what it is. In agentmain the scan still runs before logger.info(agentArgs), the split, and new JavaBridge(args[0]). So when both classes are already present, the loaders are set before the bridge exists, and no thread is started. Only in the incomplete case can the handover now arrive after the bridge is constructed. Today it would never arrive at all. In premain the watcher starts just before new JavaBridge(), so any handover there happens later. The header comment and the inline comment in agentmain both describe the one-shot behaviour and have to be rewritten. The "each flag lets only the first matching class" comment stays true.

Concurrency is simple. The watcher is started only after agentmain's own scan has returned, so two scans never run at once. The flags are volatile because the watcher thread writes them. If the watcher is interrupted, it restores the interrupt flag and exits quietly.

Two examples. First, attaching to a process where Display is already loaded but no class under the prefix is. Today Init is called, SetAttClassLoader never is, and the bridge starts. With the change, Init is called once during the first scan and the watcher starts. When a class under the prefix later loads, the next rescan calls SetAttClassLoader, skips Display because loaderFound is already true, and the thread ends. Second, starting through premain. Today SwtReflection is untouched. With the change, Init runs within about a second of Display being loaded.

A test should attach to a JVM with both classes loaded and check that no watcher thread exists. It should check that a class loaded after attach still has its loader passed to SwtReflection exactly once. It should check that the watcher terminates when a class never appears.

@@ -2,8 +2,10 @@
  * Java agent entry points that start a JavaBridge inside the target JVM, either at startup through
  * premain or after attach through agentmain. On attach, agentmain scans the classes already loaded
  * to find the class loader of SWT's Display class and the loader of the first class under a fixed
- * package prefix. It hands both loaders to SwtReflection and only then constructs the bridge, so
- * that setup happens before the bridge runs. The bridge receives the first comma-separated agent
+ * package prefix. Loaders found by that scan are handed to SwtReflection before the bridge is
+ * constructed. If either class is not loaded yet, and always when started through premain, a
+ * daemon thread rescans the loaded classes periodically for a bounded time and hands over each
+ * loader as soon as its class appears. The bridge receives the first comma-separated agent
  * argument.
  */
 package MelvaRio.desktop.uiautomation.agent;
@@ -18,10 +20,20 @@
 
     private static final Logger logger = new Logger();
    
+    // Delay between two rescans of the loaded classes, and how many rescans are done at most.
+    private static final long RESCAN_INTERVAL_MS = 1000;
+    private static final int MAX_RESCANS = 300;
+
+    // Set once the matching loader has been handed to SwtReflection; shared with the watcher thread.
+    private static volatile boolean loaderFound = false;
+    private static volatile boolean attLoaderFound = false;
+
     // Called by the JVM when this jar is passed as a java agent at startup.
     public static void premain(String agentArgs, Instrumentation inst)
     {
         logger.info("JAVA AGENT: Started at JVM boot time.");
+        // At boot no application class is loaded yet, so the loaders can only be found later.
+        startLoaderWatcher(inst);
         new JavaBridge();
     } // premain
   
@@ -31,11 +43,22 @@
         logger.info("JAVA AGENT: Running after attach.");
         logger.info("CREATING CUSTOM ACCESS BRIDGE...");
         
-        // Only classes loaded at attach time are seen; if Display is not loaded yet,
-        // SwtReflection.Init is not called.
+        // Classes loaded at attach time are handled right away; anything still missing is
+        // picked up by the watcher once its class gets loaded.
+        if (!scanLoadedClasses(inst)) {
+            startLoaderWatcher(inst);
+        }
+        logger.info(agentArgs);
+        // Only the first element is used; agent arguments "a,b" give the bridge "a".
+        String[] args = agentArgs.split(",");
+        new JavaBridge(args[0]);
+    } // agentmain
+
+    // Scans the classes loaded right now and hands each loader not yet set to SwtReflection.
+    // Returns true once both loaders have been set.
+    private static boolean scanLoadedClasses(Instrumentation inst)
+    {
         Class<?>[] classes = inst.getAllLoadedClasses();
-        boolean loaderFound = false;
-        boolean attLoaderFound = false;
         for (Class<?> cls: classes) {
             if (loaderFound == false) {
                 if ("org.eclipse.swt.widgets.Display".equals(cls.getName())) {                
@@ -57,9 +80,31 @@
             if (loaderFound && attLoaderFound) break;
 
         }
-        logger.info(agentArgs);
-        // Only the first element is used; agent arguments "a,b" give the bridge "a".
-        String[] args = agentArgs.split(",");
-        new JavaBridge(args[0]);
-    } // agentmain
+        return loaderFound && attLoaderFound;
+    } // scanLoadedClasses
+
+    // Starts a daemon thread that rescans the loaded classes until both loaders are set or the
+    // rescan limit is reached.
+    private static void startLoaderWatcher(final Instrumentation inst)
+    {
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < MAX_RESCANS; i++) {
+                    try {
+                        Thread.sleep(RESCAN_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (scanLoadedClasses(inst)) {
+                        logger.info("JAVA AGENT: SWT class loaders found after rescan.");
+                        return;
+                    }
+                }
+                logger.info("JAVA AGENT: Gave up waiting for SWT class loaders.");
+            }
+        }, "JavaBridgeAgent-LoaderWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    } // startLoaderWatcher
 } // JavaBridgeAgent
